The update popup tests cover less than the class comment promises. The comment says the force-update popup stays away once closed, but only the path through its store button is tested, never a plain close. It says closing the in-app update popup skips the offer, yet nothing looks at the next main screen. Nor is it checked that this popup wins when both are due, or that it needs both the backend setting and a newer store version. Please cover these cases, and make sure a failing test leaves no popup state behind for later ones.

The class comment describes two popups. The force-update popup opens the store and then stays away until MY_PACKAGE_REPLACED. The in-app update popup appears "in its place" when the backend's in-app updates are on and the store has a newer version. Each popup has one test, and each test follows one route through it. Several of the comment's claims are therefore documentation only, and a regression in them would go unnoticed.

The clearest gap is at the end of theInAppUpdatePopupStartsTheStoresFlow. It clicks ivForceUpdateClose, idles the looper and asserts that btnForceUpdateOpen is gone from the same activity. That proves the popup closes, not that the offer is skipped. The next line removes the preference in_app_update_last_offer, which is probably where the skip is remembered, so the test discards the evidence without looking at it.

Suppose the application forgot to record the skipped offer. Under the present lines the closed screen still has no btnForceUpdateOpen, assertNull receives null, and the test passes. If the test opens another main screen instead, the store still offers the update, the popup returns, the lookup yields a View, and assertNull fails. That is the failure I want to see, and one extra call to mainScreen is enough to get it.

The preference removal has a second weakness, because it is the last statement of the test body. If any assertion above it fails, the line never runs and the preference may survive into a later test in the same JVM. One real failure could then produce a confusing second one. Cleanup of this kind belongs in tearDown, next to StoreAppUpdateManager.reset(), because tearDown runs whether or not the test passes.

The same applies to Prefs.SHOULD_SHOW_FORCE_UPDATE_POPUP_KEY once a second test closes the force-update popup. The existing test ends by sending MY_PACKAGE_REPLACED and so leaves the flag true, but a test that only closes the popup would probably leave it false. I remove the key in tearDown rather than write true. The existing test finds its popup without setting the flag first, so an absent key probably means the popup is due, and removal restores that starting state. That assumption has to be confirmed by running the two force-update tests in both orders.

For the force-update popup I add thePopupClosedWithoutTheStoreStaysAway. It asks for the update, checks that the button is there, clicks ivForceUpdateClose and waits for the popup to leave. It then expects no started activity and no popup on a new main screen. The started-activity check means something because, in the existing test, the first value of nextStartedActivity is already the store intent, so the main screen itself starts nothing before the click.

The force-update layout probably shares ivForceUpdateClose with the in-app popup, since both already share btnForceUpdateOpen. The id is only used in the in-app test today, so this is the first thing to check if the new test fails. A missing view would fail at the click, which at least points straight at the cause.

Waiting needs some care. The existing force-update test cannot simply idle the looper: it advances 50 milliseconds at a time and calls computeScroll on the SlidingUpPanelLayout until the button disappears. The close test needs the same loop, so I move it into awaitUpdatePopupGone instead of copying it. The helper looks the panel up as nullable, because a close may take the popup away without a slide, and a popup whose panel is gone has already left. The loop's exit condition is unchanged: it still ends only when btnForceUpdateOpen is null.

The backend's request to update is also needed in more than one test, so it becomes askForUpdate, with the same setting and the same address as now. The button lookup becomes updateButton, which returns View?, because in these tests absence is as much a result as presence. I leave the touch-mode call in each test, where it stands today, so the helper does only what its name says.

I considered extending the two existing tests rather than adding new ones. For the skipped offer that is right, because the check continues directly from the close. For the other cases it would mean showing several popups in one test, and the comment in the force-update test says the popup is due again only "from the next UI session on". Several popups within one session could therefore influence each other, and separate tests avoid that question.

The comment's phrase "in its place" suggests a precedence between the two popups, and no test has both due at once. The new one asks for the force update, turns in-app updates on and calls offerUpdate. It then expects the title from R.string.in_app_update_title, and a click on the button must start a flow of type AppUpdateType.IMMEDIATE. Since both popups use btnForceUpdateOpen, the button's presence alone would not tell them apart, whereas the title and the started flow do.

The comment also names two conditions for the in-app popup, and each deserves a negative case. One test turns the setting on without offering a version, and the other offers a version with the setting's enabled value false. In both, updateButton must return null. The second relies on set letting a passed enabled value override its own, which it probably does because the extra parameters exist to complete that map. The first relies on the store manager offering nothing until offerUpdate is called, which its reset in tearDown suggests.

An absence check can pass simply because it looks too early. That is not a concern here, because mainScreen sets the activity up and idles the main looper, and the existing in-app test reads tvForceUpdateTitle straight after that call with no further waiting. If the popup is visible at that moment when it is due, then its absence at the same moment is a real result. I therefore add no sleeps to the negative cases.

Finally, the class comment has to keep up with the tests, since it serves as their summary. It should mention the close button of the force-update popup, the precedence when both popups are due, the offer not being repeated on the next main screen, and the two conditions. Every assertion in the two existing popup tests stays; they only share the new helpers and hand the preference cleanup to tearDown.

@@ -61,10 +61,13 @@
  * - boosting one's own post from the featured feed's share sheet (the popup with buttons): the
  *   boost sheet shows the store's price; an unpaid flow boosts nothing, a paid one boosts the post;
  * - the force-update popup over the main screen when the backend asks this version to be updated:
- *   its button opens the store at the backend's address and closes it; closed, it stays away until
- *   the app is updated (MY_PACKAGE_REPLACED makes it due again);
+ *   its button opens the store at the backend's address and closes it, its cross only closes it;
+ *   closed either way, it stays away until the app is updated (MY_PACKAGE_REPLACED makes it due
+ *   again);
  * - with the backend's in-app updates on and a newer version in the store, the in-app update popup
- *   in its place: its button starts the store's update flow, its close skips the offer.
+ *   in its place, also when the force-update one is due: its button starts the store's update flow,
+ *   its close skips the offer, which the next main screen doesn't make again; with either of the
+ *   two conditions missing there is no such popup.
  */
 @RunWith(RobolectricTestRunner::class)
 class InAppTest {
@@ -79,6 +82,9 @@
         screen?.pause()?.stop()?.destroy()
         StoreBillingClient.reset()
         StoreAppUpdateManager.reset()
+        // what the update popups remember of being closed, also when a test failed halfway
+        Prefs.instance().remove("in_app_update_last_offer")
+        Prefs.instance().remove(Prefs.SHOULD_SHOW_FORCE_UPDATE_POPUP_KEY)
         settings.forEach { (setting, was) -> setting.setRawAppSetting(was) }
         server.close()
     }
@@ -118,6 +124,25 @@
         val controller = Robolectric.buildActivity(MenuActivity::class.java).setup().also { screen = it }
         shadowOf(Looper.getMainLooper()).idle()
         return controller.get()
+    }
+
+    /** The backend asks this version to be updated from the store. */
+    private fun askForUpdate() {
+        val features = Injector.entry<GarlaVelAppFeaturesHelper>("appFeaturesHelper")
+        set(features.forceUpdateParams, values = mapOf("url" to "https://store.test/app"))
+    }
+
+    /** The button of either update popup; null when there is none over the screen. */
+    private fun updateButton(activity: MenuActivity): View? = activity.findViewById<View>(R.id.btnForceUpdateOpen)
+
+    /** The panel slides down frame by frame, as a device draws it, and the popup then leaves. */
+    private fun awaitUpdatePopupGone(activity: MenuActivity) {
+        val panel: SlidingUpPanelLayout? = activity.findViewById(R.id.suplForceUpdate)
+        awaitMain {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            panel?.computeScroll()
+            updateButton(activity) == null
+        }
     }
 
     private fun boosted(id: String) = server.call("alice", "GET", "content/$id").second.contains("\"is_boosted\":true")
@@ -258,8 +283,7 @@
     @Test
     fun thePopupOpensTheStoreAndComesBackAfterAnUpdate() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        val features = Injector.entry<GarlaVelAppFeaturesHelper>("appFeaturesHelper")
-        set(features.forceUpdateParams, values = mapOf("url" to "https://store.test/app"))
+        askForUpdate()
 
         val activity = mainScreen()
         val open = activity.findViewById<View>(R.id.btnForceUpdateOpen)
@@ -269,13 +293,7 @@
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://store.test/app", store.dataString)
-        // the panel slides down frame by frame, as a device draws it, and the popup then leaves
-        val panel = activity.findViewById<SlidingUpPanelLayout>(R.id.suplForceUpdate)
-        awaitMain {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            panel.computeScroll()
-            activity.findViewById<View>(R.id.btnForceUpdateOpen) == null
-        }
+        awaitUpdatePopupGone(activity)
 
         assertNull(mainScreen().findViewById<View>(R.id.btnForceUpdateOpen))
 
@@ -297,6 +315,54 @@
         activity.findViewById<View>(R.id.ivForceUpdateClose).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.findViewById<View>(R.id.btnForceUpdateOpen))
-        Prefs.instance().remove("in_app_update_last_offer")
+
+        // the store still has the newer version, but the skipped offer isn't made again
+        assertNull(updateButton(mainScreen()))
+    }
+
+    /** Closed by its cross, the force-update popup stays away just as it does after its button. */
+    @Test
+    fun thePopupClosedWithoutTheStoreStaysAway() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        askForUpdate()
+
+        val activity = mainScreen()
+        assertNotNull(updateButton(activity))
+        activity.findViewById<View>(R.id.ivForceUpdateClose).performClick()
+        awaitUpdatePopupGone(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        assertNull(updateButton(mainScreen()))
+    }
+
+    /** Both popups due: the in-app one shows, and the shared button starts its flow. */
+    @Test
+    fun theInAppUpdatePopupTakesThePlaceOfTheForceUpdateOne() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        askForUpdate()
+        set(Injector.entry<GarlaVelAppFeaturesHelper>("appFeaturesHelper").inAppUpdates)
+        StoreAppUpdateManager.offerUpdate()
+
+        val activity = mainScreen()
+        assertEquals(activity.getString(R.string.in_app_update_title), activity.findViewById<TextView>(R.id.tvForceUpdateTitle).text.toString())
+        updateButton(activity)!!.performClick()
+        assertEquals(AppUpdateType.IMMEDIATE, StoreAppUpdateManager.startedFlowType())
+    }
+
+    @Test
+    fun noInAppUpdatePopupWithoutANewerVersionInTheStore() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        set(Injector.entry<GarlaVelAppFeaturesHelper>("appFeaturesHelper").inAppUpdates)
+
+        assertNull(updateButton(mainScreen()))
+    }
+
+    @Test
+    fun noInAppUpdatePopupWithTheBackendsSettingOff() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        set(Injector.entry<GarlaVelAppFeaturesHelper>("appFeaturesHelper").inAppUpdates, "enabled" to false)
+        StoreAppUpdateManager.offerUpdate()
+
+        assertNull(updateButton(mainScreen()))
     }
 }
